A calendar day holds its delivery time ranges only as a raw list that may be null, so every screen that shows or picks a delivery slot has to walk that list itself. Each one finds the selected range, filters out the disabled ones and clears the old selection when the user picks a new one. Nothing guarantees that only one range of a day stays selected. The day should answer these questions itself: which ranges can be chosen, which one is chosen, and how to switch the choice to another enabled range.

Today CalendarDay is a plain holder. The constructor reads dateStr, today and week. It turns each element of the timeList array into a TimeRange and stores them through setList, keeping array order. When the array is missing or empty, the list stays null. Past that the class offers nothing but getters and setters. getList hands back the field as it is, and its comment warns that it may be null.

The TimeRange objects carry two flags that matter for picking a slot: enable, meaning the range may be chosen, and selected, meaning it is the current choice. Both come from the server through setters that skip null, so an absent flag reads false. Nothing on the day ties the selected flags of its ranges together. Any code can set selected to true on two ranges and the day will not notice.

I know of the program that the delivery popup walks the ranges of a day with get(j) in a loop. It reads getList into separate lists for two delivery kinds. The delivery adapter keeps its own selected range, and the order bean builds a second list of ranges and stores it back with setList. Each of these probably repeats the same null check and the same loop over the enable and selected flags. That is where the awkwardness lives. The knowledge of what a selectable or selected range is belongs to the day, not to every screen that shows one.

I want a small set of questions on CalendarDay itself. hasRanges tells whether the day has any range at all, treating null and empty alike. The constructor already treats the two alike, so the helper simply follows the class's own rule. getEnabledRanges returns the ranges whose enable flag is true, in list order, and it never returns null. A day without ranges gives Collections.emptyList, which is why the import is needed. hasEnabledRange is a shorthand for whether anything on the day can be picked at all. getSelectedRange returns the first range marked selected, or null when there is none. findRange looks a range up by its batchId so that a selection kept elsewhere can be matched back to the day.

For changing the choice I add selectRange and clearSelection. clearSelection sets selected to Boolean.FALSE on every range. Passing FALSE is required because the setter ignores null, which is the same trap the setToday comment already describes. selectRange takes a TimeRange and refuses the change in three cases: the range is null, it is not enabled, or it does not belong to this day's list. When it refuses, it returns false and leaves every flag alone. Otherwise it clears all ranges and marks the target, so after a successful call exactly one range of the day is selected.

I decided not to change what the constructor does with the server's flags. It could enforce a single selection while parsing, but that would alter what getList and isSelected report for data the screens already read today. The task asks for helpers, not a new parsing rule. If the server marks two ranges selected, getSelectedRange takes the earlier one in list order, and a later call to selectRange settles the flags. getList keeps its null result, because other code tests for null and the order bean replaces the list through setList. Only its comment gains a pointer to the view that is never null.

Membership in selectRange uses timeRangeList.contains. TimeRange does not override equals, so this is an identity check, which is what I want. A range object taken from another day with the same time text must not be able to steal the selection here. Refusing disabled ranges is deliberate too. A range with enable false is one the server says cannot be booked, so the day should not let the client mark it chosen.

findRange matches on batchId and returns the first match. I do not know that batch ids are unique within a day. The field is a plan id from the server, so duplicates are probably rare, but taking the first in list order keeps the result predictable either way. It does not filter on enable, because a caller restoring an old choice may want to see that the range has since been disabled. The caller can then check isEnable, or hand the result to selectRange, which checks it anyway. A range whose batchId was absent in the json reads 0, so findRange(0) may match such ranges. That follows from the primitive field and I leave it as it is.

Null elements need care. The constructor adds whatever TimeRange it builds from getJsonObject(i), and that constructor never yields null. But setList accepts any list from outside, and the order bean passes one it builds itself. So every new loop skips null elements instead of dereferencing them. That costs nothing and keeps the helpers from throwing on lists the day did not build.

An example with three ranges: A is enabled and not selected, B is enabled and selected, C is disabled. Today getList gives [A, B, C], and the caller has to work out the rest. After the change, getEnabledRanges gives [A, B], getSelectedRange gives B and hasEnabledRange is true. selectRange(A) returns true and leaves A selected, B cleared and C not selected. selectRange(C) returns false, and A is still the selected one.

A day whose json had no timeList, or an empty one, still has getList null, exactly as now. It now also answers hasRanges false, getEnabledRanges as an empty list and getSelectedRange as null. selectRange of anything returns false and clearSelection does nothing. No helper throws on the null list, and that case is the main one a caller would otherwise trip over.

CalendarDay and TimeRange are Serializable without a declared serialVersionUID. New public methods change the computed id. That only matters if instances were saved by one build and read by another. These objects are most likely passed between screens inside one running app, so I do not expect a problem, but it is worth keeping in mind. I do not add an explicit id here. Field layout and json keys stay the same, so nothing the server sends or reads changes.

Comments need a little care. The file header describes only the parsing, so I extend it with one sentence about the new questions a day can answer. getList's comment gets a pointer to getEnabledRanges. isSelected on TimeRange gets a note that the flag starts as the server's value and that CalendarDay.selectRange keeps a single selection per day when the choice changes on the client. None of the existing statements becomes false, since the constructor and the setters behave as before.

Tests should cover several cases. A null list, an empty list and a list of only disabled ranges all give an empty enabled list and a false hasEnabledRange. A list with two server-selected ranges gives the earlier one from getSelectedRange. selectRange on an enabled member leaves exactly one range selected, and returns true even when that range was already the selected one. selectRange on a disabled range, a null, or a range built for another day returns false and changes no flag. clearSelection leaves every range unselected. findRange returns the first range with a matching batchId and null when nothing matches.

@@ -4,7 +4,8 @@
  * The TimeRange constructor reads its own fields and keeps the sendpay object only as its toString
  * text. A null json leaves every field at its default, and a null or empty timeList leaves the
  * range list null rather than empty. Boolean fields go through setters that skip null, so absent
- * flags stay false.
+ * flags stay false. On top of the raw list, a day can list its enabled ranges, report its selected
+ * range and move the selection so that at most one range of the day is marked selected.
  */
 package com.jd.toplife.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarDay implements Serializable {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns the timeRangeList field under the shorter name list, which may be null.
+     * Returns the timeRangeList field under the shorter name list, which may be null. Use
+     * getEnabledRanges for a view of the selectable ranges that is never null.
      */
     public List<TimeRange> getList() {
 
@@ -82,6 +85,100 @@
 
     public void setList(List<TimeRange> list) {
         this.timeRangeList = list;
+    }
+
+    /**
+     * True when the day carries at least one time range. A null list and an empty list both count
+     * as having none, matching how the constructor treats a missing or empty timeList.
+     */
+    public boolean hasRanges() {
+        return timeRangeList != null && !timeRangeList.isEmpty();
+    }
+
+    /**
+     * Returns the ranges whose enable flag is set, in list order. Never null: a day without
+     * ranges, or with none enabled, gives an empty list. Null elements are skipped.
+     */
+    public List<TimeRange> getEnabledRanges() {
+        if (!hasRanges()) {
+            return Collections.emptyList();
+        }
+        List<TimeRange> enabled = new ArrayList<TimeRange>();
+        for (TimeRange range : timeRangeList) {
+            if (range != null && range.isEnable()) {
+                enabled.add(range);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one range of this day can be chosen.
+     */
+    public boolean hasEnabledRange() {
+        return !getEnabledRanges().isEmpty();
+    }
+
+    /**
+     * Returns the first range marked selected, or null when none is. If more than one range
+     * arrives marked selected, the earliest in list order wins.
+     */
+    public TimeRange getSelectedRange() {
+        if (!hasRanges()) {
+            return null;
+        }
+        for (TimeRange range : timeRangeList) {
+            if (range != null && range.isSelected()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first range with the given batchId in list order, whether enabled or not, or
+     * null when the day has no such range.
+     */
+    public TimeRange findRange(int batchId) {
+        if (!hasRanges()) {
+            return null;
+        }
+        for (TimeRange range : timeRangeList) {
+            if (range != null && range.getBatchId() == batchId) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every range of this day. Boolean.FALSE is passed because the
+     * setter skips null.
+     */
+    public void clearSelection() {
+        if (!hasRanges()) {
+            return;
+        }
+        for (TimeRange range : timeRangeList) {
+            if (range != null) {
+                range.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Marks the given range selected and clears the flag on every other range of this day.
+     * Returns false and changes nothing when the range is null, not enabled, or not part of this
+     * day's list (membership is by identity, as TimeRange keeps Object equality).
+     */
+    public boolean selectRange(TimeRange target) {
+        if (target == null || !target.isEnable() || !hasRanges()
+                || !timeRangeList.contains(target)) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(Boolean.TRUE);
+        return true;
     }
 
     public boolean isToday() {
@@ -146,6 +243,10 @@
             }
         }
 
+        /**
+         * Starts as the server's value. When the choice changes on the client, CalendarDay.selectRange
+         * keeps at most one range of a day selected.
+         */
         public boolean isSelected() {
             return selected;
         }
